The phone state disclosure step sends people to the app's details page in Settings too early. Once the second request has been made, every later attempt opens Settings, even if that dialog was merely dismissed and the system would still show it. A denial is also not remembered when it happens, only on the next attempt, so someone whose first refusal then becomes final can get no visible response. The step should show the system dialog for as long as a recorded denial can still be asked about, open Settings once it cannot, and remember a denial as soon as it is given. Denials already stored must keep counting.

The choice between the runtime dialog and the details page rests on one stored boolean, read under pref_phone_state_denied_once_key with a default of false. If it is true, onCallbackReady goes to Settings; otherwise it launches the request for READ_PHONE_STATE. The system's own view of the permission plays no part in that decision, although the method does ask for it further down, through shouldShowRequestPermissionRationale, when it decides whether to store the flag.

That storing happens straight after launch, and launch returns before the user answers. So the rationale read there describes earlier requests, as the present comment says. On a first attempt it is false and nothing is stored. On the second attempt, after one denial, it is true and the flag goes in while the dialog for that attempt is still open. The flag therefore really means that a second request was started, whatever came of it, and the result callback ignores anything but a grant.

Take a user who denies the first dialog and then dismisses the second by tapping outside it, on a platform version that allows that. The flag is true by then, and the rationale is still true because no further denial was given. Under the present lines the third attempt sees getBoolean return true and opens the details page, although the system would happily show the dialog again. With the new condition, deniedOnce is true and canAskAgain is true, so deniedOnce && !canAskAgain is false and the dialog is launched.

Now take a user who denies the first dialog and whose refusal then becomes final outside this step, for instance through the system's permission screen. The stored flag is still false, since the denial itself was never recorded, and the rationale is false too. Today the next attempt launches a request that the system can answer with a refusal without showing anything, and nothing gets stored, so each further attempt ends the same way. With the new lines the first denial is recorded when the answer arrives, so the next attempt finds deniedOnce true and canAskAgain false and opens the details page.

The remedy is to combine both signals. The rationale alone cannot decide, because it is false both before any request and after a final denial. The stored flag alone cannot decide either, because it does not tell whether the dialog is still available. Together they separate the cases: no record means ask, a record with a rationale means ask again, and a record without one means the details page is the way forward. The ordinary path of two plain denials keeps its shape, with the dialog twice and Settings on the third attempt.

For the record to be trustworthy it has to be written when the answer arrives, so the launcher now hands its result to onPermissionResult. A grant still calls finishWithCallback, and a refusal calls recordDenial, which stores the flag only while the rationale is offered. That check matters because a dialog dismissed on the very first request also comes back as not granted. No rationale follows it, so nothing is stored, and the next attempt asks again instead of jumping to Settings.

I keep a recording step after launch as well, and it is not redundant. Someone may have denied once before this behaviour arrives, which leaves the rationale true and the flag false. If their next answer is a final refusal, the rationale is already gone when the callback runs, and the callback alone would store nothing. They would then be stuck with a request that shows no dialog. Recording at the time of the request, while the rationale still reflects the earlier denial, closes that gap.

The key, the boolean type and the false default all stay as they are, so values already saved keep working. A stored true from the old rule always followed a rationale, hence a real denial, and means the same thing under the new one. What does change is that the flag can become true one attempt earlier. If some other screen reads that key it would notice, which still has to be checked. Reading and writing now go through one private property, deniedOnce, because two places would otherwise repeat the cast and the key lookup.

I considered clearing the flag on a grant and decide against it. If the permission is later revoked in a way that the system treats as final, a cleared flag would lead back to a request that shows nothing. Leaving it set costs something in the opposite case: after a reset that makes the permission askable again, there is a record and no rationale, so Settings opens although the dialog would work. That already happens today, and it still leaves the user a way to grant the permission.

The rest of the contract holds. PhoneStateTextSupplier takes the fragment and an index in its constructor, and those calls are unchanged. The resume check still asks PermissionChecker about READ_PHONE_STATE, so a grant made in Settings is picked up as before. The launcher is still registered at construction, which lets a result reach the callback after the fragment is recreated; the handler depends on no in-memory state from before the launch, only on the rationale and the preference.

Tests should pin the routing over the combinations of flag and rationale, with Settings expected only for true and false respectively. They should also cover the callback: a denial with a rationale stores true, a refusal without one leaves the flag untouched, and a grant finishes without writing. One more case deserves its own test, where the flag starts false and the rationale is true at the time of the request, because it guards the users who denied once earlier. The dismissed second dialog is worth a manual check on a device, since it depends on how the platform reports a dismissal.

@@ -1,6 +1,7 @@
 /*
- * Asks for READ_PHONE_STATE in one disclosure step. onCallbackReady either opens this app's
- * details page in Settings when a stored denied-once flag is set, or launches the runtime dialog.
+ * Asks for READ_PHONE_STATE in one disclosure step. onCallbackReady opens this app's details page
+ * in Settings when a denial is on record and the system offers no rationale any more; in every
+ * other case it launches the runtime dialog. A denial is recorded as soon as it is answered.
  * A granted result finishes through finishWithCallback, and shouldCompleteOnResume re-checks on
  * resume, which also covers a grant made in Settings.
  */
@@ -45,6 +46,24 @@
      */
     private val prefsHolder = lazy(PhoneStateTextSupplier(this, 4))
 
+    /**
+     * True once a denial of READ_PHONE_STATE is on record. It is never reset; the system's
+     * rationale tells whether the dialog can still be shown after that denial.
+     */
+    private var deniedOnce: Boolean
+        get() {
+            val prefs = prefsHolder.value as PermissionPrefsStore
+            val key = prefs.context.getString(R.string.pref_phone_state_denied_once_key)
+            return prefs.preferences.getBoolean(key, false)
+        }
+        set(value) {
+            val prefs = prefsHolder.value as PermissionPrefsStore
+            val key = prefs.context.getString(R.string.pref_phone_state_denied_once_key)
+            val editor = prefs.preferences.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+
     override val iconDescription: String?
         get() = titleText.value as String?
 
@@ -60,6 +79,25 @@
     override val title: String?
         get() = negativeText.value as String?
 
+    /**
+     * Takes the answer to the request. A first dialog that is dismissed without an answer also
+     * arrives as not granted, but no rationale follows it, so it leaves no record.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            finishWithCallback()
+        } else {
+            recordDenial()
+        }
+    }
+
+    /** Stores the denial if the system offers a rationale, which it does only after a denial. */
+    private fun recordDenial() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            deniedOnce = true
+        }
+    }
+
     override fun shouldCompleteOnResume(): Boolean {
         val permissionHelper = PermissionChecker()
         val context = requireContext()
@@ -67,12 +105,10 @@
     }
 
     override fun onCallbackReady() {
-        // If the system dialog was already denied once earlier, forward directly to Settings
-        val prefs = prefsHolder.value as PermissionPrefsStore
-        val key = prefs.context.getString(R.string.pref_phone_state_denied_once_key)
-        // Defaults to false, so the first call always reaches the system dialog; once it is true,
-        // every later call opens the details page and skips the dialog.
-        if (prefs.preferences.getBoolean(key, false)) {
+        // A recorded denial without a rationale is taken as final, so forward directly to Settings.
+        // While the rationale is offered, the system dialog can still be shown.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (deniedOnce && !canAskAgain) {
             val ctx = requireContext()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", ctx.packageName, null)
@@ -84,24 +120,15 @@
         // Ask the system for READ_PHONE_STATE
         permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE, null)
 
-        // The user has denied once already, so the next attempt opens the system Settings.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-            // launch returns before the user answers, so the rationale reflects earlier requests.
-            // On the first call there is no rationale and only the dialog shows. After one denial
-            // the next call shows it again and stores true here, and the call after that opens
-            // Settings.
-            val flagPrefs = prefsHolder.value as PermissionPrefsStore
-            val flagKey = flagPrefs.context.getString(R.string.pref_phone_state_denied_once_key)
-            val editor = flagPrefs.preferences.edit()
-            editor.putBoolean(flagKey, true)
-            editor.apply()
-        }
+        // launch returns before the user answers, so the rationale reflects earlier requests. This
+        // records a denial that is not stored yet, as a final answer now would take the rationale away.
+        recordDenial()
     }
 
     /**
      * Registered at construction as a property initializer, even though it is declared last; a
-     * denial does nothing here and leaves the flow open.
+     * denial is recorded at most and leaves the flow open.
      */
     private val permissionLauncher =
-        registerForActivityResult(RequestPermission()) { granted -> if (granted) finishWithCallback() }
+        registerForActivityResult(RequestPermission()) { granted -> onPermissionResult(granted) }
 }
